The question search screen treats every recreation as a first launch. After a rotation, or when the system brings the screen back, it swaps in a blank search and asks for the keyboard again, so the teacher loses the search in progress. The delayed keyboard request also still fires after the teacher has left the screen. A recreated screen should keep the search it had. The keyboard should open by itself only once, after about half a second in the foreground; leaving sooner should cancel that and let it happen on return.

The screen does its opening work in `initView`, and that work has no notion of having been done before. It reads the filter type, calls `addWebFragment`, and starts a 500 ms timer that ends in `showKeyboardDelayed` on the fragment's search field. That is right for a fresh launch. It is wrong when Android destroys the activity and builds it again, because the same steps run a second time over state that already exists.

The lost search comes from `addWebFragment`. It always calls `QuestionSearchFragment.newInstance` and then uses `replace` on `R.id.webContainer`. On recreation the fragment manager brings back its saved fragments during the activity's own creation, which probably comes before the base class calls `initView`. The restored fragment, with whatever was typed in it, is therefore thrown out by the replacement. The transaction already gives the fragment the tag `BaseWebFragment`, so I can look that tag up first and build a new fragment only when nothing is found. The tag is then used twice, so it becomes a constant with the same value.

The keyboard has two faults. The first is that the timer starts on every pass through `initView`, so someone reading results with the keyboard closed gets it back after a rotation. The second is that the result of `subscribe` is dropped, so nothing can stop the timer. If the teacher leaves 200 ms after opening the screen, the callback still runs at 500 ms and reads `fragment.getSearchText()` from an activity that is on its way out or already destroyed.

I could start the timer only when a new fragment is created and dispose of it on destruction. That is smaller, but it leaves a hole: if the screen is rotated at 200 ms, the first timer is cancelled, the restored fragment is found, and the keyboard never opens at all. What matters is whether the keyboard has been asked for yet, and finding a fragment does not answer that. So I keep a boolean, `keyboardOpened`, set it in the timer callback just before the request, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`.

That choice decides where the timer goes. `initView` receives no bundle, and Android delivers the restored state after creation and before `onResume`. Starting the timer in `onResume` means the flag is already correct when it is tested, and `onPause` is the natural partner for disposing of it. An interruption in the first half second then cancels the wait, and the next resume starts a full one. The delay now counts from the resume instead of from `initView`, which on a normal launch should be a barely noticeable shift. I keep the timer itself, since the reason for it still holds: the `replace` is committed asynchronously and the search field needs time to exist.

Take a launch with `MINE_INPUT`, a typed word, the keyboard dismissed, and then a rotation. Under the present lines the new activity builds a second fragment for `MINE_INPUT`, replaces the restored one, and asks for the keyboard 500 ms later. Under the new lines the tag lookup returns the restored fragment, no transaction is made, `keyboardOpened` comes back as true, and `onResume` starts nothing. With a rotation at 200 ms instead, the flag comes back as false, so the recreated screen waits its own 500 ms and opens the keyboard once.

Callers are not affected. The topic tab passes either `WORKMATE_INPUT` or `MINE_INPUT`, and the teacher topic screen passes its own filter type; `initView` still reads the extra the same way, and a first launch still builds the fragment from it. On a restored screen the value read from the intent goes unused, so the fragment has to remember its own filter type. `newInstance` probably stores it in the fragment's arguments, which survive recreation, but I still have to check that, because otherwise a restored search would run with the wrong filter.

Some smaller points follow. The null check on `fragment` stays in the condition, so a resume without a fragment does nothing. `onPause` has to cope with no timer, which is the usual case once the flag is true. Disposing after the timer has fired is harmless. The callback and `onPause` should both run on the main thread, given what `applySchedulers` presumably does, so they cannot overlap. The opening comment and the one above the timer both describe the old sequence and need new wording.

A test should launch the screen, let the half second pass, and check for one keyboard request. It should then recreate the activity and check that the fragment under the tag still holds its text and that no second request arrives. Two more cases matter: pausing before the delay ends must produce no request until the screen resumes and waits again, and recreating before the delay ends must still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Opens the question search screen without a toolbar. start() passes a topic filter type as an
  * intent extra. initView reads that extra back and places a QuestionSearchFragment built from it
- * in the shared fragment container layout. About half a second later, showKeyboardDelayed is
+ * in the shared fragment container layout, unless a recreated screen already has one. Once the
+ * screen has first stayed resumed for about half a second, showKeyboardDelayed is
  * called with the fragment's search field. If the extra is missing, the filter type is null, and
  * the view model then treats it like every type other than WORKMATE_INPUT.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.daldalio.ctjl.teacher.constant.enumeration.TopicFilterTypeEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,12 @@
  * 输题页 - 搜索
  */
 public class QuestionSearchActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "BaseWebFragment";
+    private static final String STATE_KEYBOARD_OPENED = "STATE_KEYBOARD_OPENED";
+
     private QuestionSearchFragment fragment;
+    private Disposable keyboardTimer;
+    private boolean keyboardOpened;
 
     /**
      * The extra key must match the key initView reads. The enum travels as a Serializable.
@@ -50,25 +58,57 @@
     @Override
     public void initView() {
         TopicFilterTypeEnum filterType = (TopicFilterTypeEnum) getIntent().getSerializableExtra("EXTRA_KEY_TOPIC_FILTER_TYPE");
-        addWebFragment(filterType);
-        if (fragment != null) {
+        restoreOrAddFragment(filterType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fragment != null && !keyboardOpened) {
             // The replace transaction is committed asynchronously, so the fragment's binding and
             // search field do not exist yet when initView returns. The 500 ms timer gives the
-            // transaction time to run before getSearchText is read.
-            Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers())
+            // transaction time to run before getSearchText is read. onPause cancels the timer.
+            keyboardTimer = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            keyboardOpened = true;
                             showKeyboardDelayed(fragment.getSearchText(), true);
                         }
                     });
         }
     }
 
-    private void addWebFragment(TopicFilterTypeEnum filterType) {
+    @Override
+    protected void onPause() {
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+            keyboardTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardOpened = savedInstanceState.getBoolean(STATE_KEYBOARD_OPENED);
+    }
+
+    private void restoreOrAddFragment(TopicFilterTypeEnum filterType) {
+        // A recreated activity already holds the previous fragment, with the user's search in it.
+        fragment = (QuestionSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = QuestionSearchFragment.newInstance(filterType);
         // Replace, rather than add, leaves a single fragment in webContainer.
-        getSupportFragmentManager().beginTransaction().replace(R.id.webContainer, fragment, "BaseWebFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.webContainer, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
